SoapElement.parse gives a different result for the same node depending on whether Util.getText() happens to return null. When it returns something else, only the first child is looked at, a child that should become an attribute block is stored as a digest block, the other children are lost silently, and a leading whitespace node causes a NullPointerException. Parsing should depend only on the node and index passed in, giving what it gives today when the text is null. Every child block is then read, so a malformed later one can raise XmlException. What encode writes must stay as it is.

The parse method starts by asking Util.getText() whether it is null and keeps the answer in a local called plain. That is a static call without arguments, so it says nothing about the node being parsed. Yet the flag steers almost everything in the loop: whether nameless children are skipped, which block type a name leads to, and whether the loop goes past its first round. The same node can therefore produce two quite different containers.

With a null text the method behaves sensibly. Each child without a local name is skipped, a child named strings[2] goes to AttributeBlock.parse, one named strings[4] goes to CommentBlock.parse, and one named strings[1] goes to DigestBlock.parse. Every result is handed to add, in document order. That is also what the comment at the top of the class promises, without any condition attached to parsing.

With a non-null text three separate things go wrong. The null check on childName is guarded by plain, so a nameless first child reaches childName.equals and fails. The matches variable still holds the comparison with strings[2] when it reaches the last test, because the comparison with strings[1] sits inside the plain branch, so an attribute child is given to DigestBlock.parse. Finally the loop breaks after the first round, whatever was found.

Take a compact element with three element children named strings[2], strings[4] and strings[1], in that order. Under the present lines and a null text, add receives an attribute block, a comment block and a digest block. With a non-null text, the first child matches strings[2], is parsed as a digest block, and the break ends the loop at index 0. The container holds one block, of the wrong type, and the caller gets no sign that two children are missing.

Now take the same element written with line breaks between its children, so the first node is whitespace text. Its getLocalName() returns null. With a null text the node is skipped and the result is the same three blocks. With a non-null text the skip does not apply and childName.equals throws a NullPointerException, which is not the XmlException the method declares. Under the new lines both layouts give the same three blocks, whatever the text is.

The cure is to drop the flag from parsing altogether rather than to repair the second path. I could correct the block type there, guard the null and remove the break, but once all three are done that path does exactly what the first one does. Keeping a condition whose two sides agree only invites them to drift apart again. The path taken for a null text is the complete one, so it becomes the only one.

I move the handling of a single child into a small private static method beside parse. The loop then does nothing but visit every child, and it is plain at a glance that nothing ends it early. The helper reads the local name once, returns when it is null, and otherwise compares it with the three names. A nested version in the loop would work too, but separating which children are visited from what each one becomes keeps apart the two questions that the present code tangles together.

I keep the three comparisons as independent tests, in the present order of strings[2], strings[4] and strings[1], instead of turning them into an else chain. Today, with a null text, each test runs regardless of the one before. The names come from the table, and I do not want the result to rest on an assumption that they all differ. Independent tests preserve the present behaviour exactly without needing that assumption, at the price of a couple of string comparisons.

Encoding is a different matter. It also consults Util.getText(), and writes items only when the text is null. That rule is stated in the class comment and it decides what goes into the output, which some receiver probably relies on. Changing it would alter the bytes produced, so I leave the condition alone. I do add a remark there that the condition concerns writing only, since a reader who sees it in encode could otherwise think that parse ought to mirror it.

Callers can notice one more consequence. With a non-null text, children after the first are never handed to a block parser today, so a malformed one goes unnoticed. Once they are read, any XmlException raised by a block parser comes out of parse. That is right, since the same input presumably fails that way already when the text is null, and the method signature declares the exception. Nothing catches it on the way, so the caller sees it as it was thrown.

Some cases stay as they are for a null text. An element without children still yields a container with only its node and index set. A child with an unknown name is still ignored without complaint, and repeated children still accumulate through add. A child element from a document built without namespace support has no local name either, so it is still skipped. That last one is a limit worth knowing, but handling it would also depend on how the block parsers read their own children, so I keep it out of this fix.

A test should parse the same node twice, once with Util.getText() null and once with it set, and require the same blocks of the same types in the same order. How the text is set for a test still has to be checked, and it must be put back afterwards so that other tests are not affected. The node should come from a namespace-aware parser, so that its elements have local names. Both the compact layout and the one with leading whitespace belong in it, because they fail in different ways today.

I would add a case where the first child has a name that matches nothing and a known child follows, because with a non-null text the present loop stops there and returns an empty container. A repeated child is worth a case too, to pin the accumulation. The XML signer creates its container through the no-argument constructor, and that use is untouched because only parsing changes. The signature of parse stays the same, so its callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a container element built from the header, items and groups fields
  * inherited from ElementBase. encode writes an opening prefixed tag, then the header, then items
- * (only when Util.getText() is null), then groups, then the closing tag. parse adds matching child
- * blocks in document order. Tag and child names come from the static string table.
+ * (only when Util.getText() is null), then groups, then the closing tag. parse adds all matching
+ * child blocks in document order and does not depend on Util.getText(). Tag and child names come
+ * from the static string table.
  */
 package pl.com.galmelix.xml.element4;
 
@@ -20,6 +21,7 @@
       out.writePrefixed(name + strings[3], super.valid);
       // header is used without a null check, so it must be present before encode.
       out.writeEscaped(super.header.encode(name, namespace + "", filterNs));
+      // This condition concerns writing only; parse reads every child block regardless of it.
       if (Util.getText() == null && super.items != null) {
          out.writeEscaped(super.items.serialize(name, namespace + "", filterNs));
       }
@@ -33,47 +35,49 @@
       return out.getOutput();
    }
 
+   /**
+    * Builds a container from the children of the given node. The result depends only on the node
+    * and the index: all children are visited and each known one becomes a block of its own type.
+    *
+    * @throws XmlException if one of the block parsers rejects its child
+    */
    public static SoapElement parse(Node n, int idx) throws XmlException {
-      boolean plain = Util.getText() == null;
       SoapElement s = new SoapElement();
       s.setNode(n);
       s.setIndex(idx);
       NodeList nl = n.getChildNodes();
 
-      // Each matching child is passed to add, so repeated children accumulate rather than replace
-      // one another. All three block parsers receive the caller's index unchanged.
       for(int i = 0; i < nl.getLength(); ++i) {
-         String childName = nl.item(i).getLocalName();
-         if (plain && childName == null) {
-            continue;
-         }
-
-         boolean matches = childName.equals(strings[2]);
-         if (plain) {
-            if (matches) {
-               s.add(AttributeBlock.parse(nl.item(i), idx));
-            }
-
-            matches = nl.item(i).getLocalName().equals(strings[4]);
-            if (matches) {
-               s.add(CommentBlock.parse(nl.item(i), idx));
-            }
-
-            matches = nl.item(i).getLocalName().equals(strings[1]);
-         }
-
-         if (matches) {
-            s.add(DigestBlock.parse(nl.item(i), idx));
-         }
-
-         // On the reduced path only the first child is examined, and it is added as a DigestBlock
-         // when its name equals strings[2].
-         if (!plain) {
-            break;
-         }
+         addChildBlock(s, nl.item(i), idx);
       }
 
       return s;
+   }
+
+   /**
+    * Parses one child node and adds the resulting block to the container. Children with an unknown
+    * name are ignored.
+    */
+   private static void addChildBlock(SoapElement s, Node child, int idx) throws XmlException {
+      String childName = child.getLocalName();
+      // Whitespace, text and comment nodes have no local name and never hold a block.
+      if (childName == null) {
+         return;
+      }
+
+      // Each matching child is passed to add, so repeated children accumulate rather than replace
+      // one another. All three block parsers receive the caller's index unchanged.
+      if (childName.equals(strings[2])) {
+         s.add(AttributeBlock.parse(child, idx));
+      }
+
+      if (childName.equals(strings[4])) {
+         s.add(CommentBlock.parse(child, idx));
+      }
+
+      if (childName.equals(strings[1])) {
+         s.add(DigestBlock.parse(child, idx));
+      }
    }
 
    static {
